The home screen tests leave several behaviours unchecked. The sound-off setting is saved, but nothing shows that a fresh launch honours it. Turning sound back on is checked on home and levels but never on the play screen. The menu test never looks at the open flag, and never checks that the button keeps toggling after two taps. The exit prompt is only tested as "no" from the exit button and "yes" from back. These gaps should be closed so that regressions in the saved setting, the menu state or the exit prompt are caught.

The tests drive the home screen through a small set of helpers: `App.launch`, `App.levels`, `App.next`, `App.touch` and `App.lastSpoken`. Sound is judged by the state of the static `MainActivity.mplyerbutton` after a click, read through `clickPlayerAfter`. The coverage looks broad, but each behaviour is checked along only one path, and the untested paths are the ones most likely to break quietly.

Take the menu test first. It taps `fabmenu` twice and checks that the four items are shown and then hidden. It never reads `home.isOpen`, although the privacy test treats `isOpen` as part of the menu's state when it says privacy closes the menu "clearing isOpen". It also never checks the starting state. A menu that opened on launch would fail the first loop, but a flag that stays out of step with the views would pass. A button that only works for one open and one close would pass too. I want the test to assert `isOpen` is false before any tap and then follow it through open, closed and open again, checking the items on every step including the third tap. Before the first tap the items must not be shown. That already follows from the current test, since its first tap is what shows them.

The sound test sets sound off by tapping `soundon`. It checks that `true` is stored under "key_name" in "MyPref" and that `soundof` becomes visible. It never checks that `soundon` goes away, and the two are meant to swap places. On the way back, after tapping `soundof`, it checks the stored `false` and a STARTED player on home and on `App.levels(home).two`. It says nothing about which of the two icons shows. I will assert that `soundon` is not VISIBLE after turning sound off. I use a not-equals check rather than naming GONE or INVISIBLE, because nothing here pins down which of the two the screen uses. For `soundof` after turning sound back on I can use GONE. The existing final line already expects a fresh launch with sound on to leave `soundof` GONE, so that is the value the screen uses for a hidden `soundof`. `soundon` should then be VISIBLE again. The not-equals check needs `assertNotEquals` from JUnit's `Assert`, so the static imports grow by one, kept in their alphabetical order.

The second half of the sound test has a gap in coverage. With sound off, it follows the setting onto the play screen: `btn_next` leaves the player STOPPED, and touching `buttonRandom[0]` leaves `App.lastSpoken()` at "". With sound back on, it stops at the levels screen. A play screen that kept stale silence, for example by caching the preference when it was first created, would slip through.

So I keep the levels check but hold on to the `LevelActivity`. I open the play screen from it with `App.next(again, PlayActivity.class)`, the same way the silent half does. Then I expect STARTED after `btn_next`, and a non-empty `App.lastSpoken()` after touching the first tile. Take the single input "sound turned back on, then the play screen's next button". Today no assertion covers it at all. Afterwards it must give `State.STARTED`, and the tile touch must give some spoken text rather than "". I say non-empty rather than naming the word, because the tile's text is chosen by the game and is not something this test should fix. The comment above that block has to be rewritten so it no longer says only "home and on a new levels screen".

The biggest gap is persistence of the off setting. The only fresh-launch assertion is at the very end of the sound test, after sound has been turned back on. It checks that `soundof` is GONE, and that would also be true of a screen that ignores the preference entirely, because GONE is also its default with sound on. Nothing shows that a user who turned sound off gets a silent app the next time it starts. That is the whole point of saving the value under "key_name".

This needs its own test rather than more lines in the existing one. The existing test ends with sound on, and folding a second round trip into it would make any failure hard to place. The new test launches once, taps `soundon`, and checks that `true` is stored. Then it launches again and, before touching any toggle on the new screen, expects `soundof` VISIBLE, `soundon` not VISIBLE, and STOPPED after the first `fabmenu` click. Under the present code, the input "launch, turn sound off, launch again, tap the menu" is covered by no assertion. Under the new test it must yield `State.STOPPED`.

Robolectric keeps one application for the whole test method, so the shared preferences written by the first launch are still there for the second. The existing test already relies on this when it relaunches at its end, so I am not adding a new assumption.

The relaunched screen should also carry the setting onward, so the new test walks the same route as the silent half of the old one. It goes to levels, taps `one` expecting STOPPED, moves to the play screen, taps `btn_next` expecting STOPPED, and finally touches a tile and expects `lastSpoken()` to be "". Last, it taps `soundof` on the relaunched screen. It expects `false` to be stored and a STARTED player after the next menu click. That proves the toggle on a screen built from a saved value behaves the same as on one toggled live.

One subtlety is the static player. The second `App.launch()` probably reassigns `MainActivity.mplyerbutton`, but `clickPlayerAfter` reads the static field fresh on every call. It also sets EMULATE invalid-state behaviour on whatever player is current, so it always inspects the player the new screen uses. The first `MainActivity` stays alive, and that does not matter, because every assertion after the relaunch goes through `home`, the second instance, or through the screens it opens.

The exit test checks two of the four combinations: the exit button with "no", and back with "yes". The other two, the exit button with "yes" and back with "no", are equally reachable by a user. A wiring slip would show up exactly there, for example the exit button's dialog having a dead "yes", or back finishing before it asks.

I will add a test that covers both missing pairings. The exit button followed by `yes_txt` must leave the screen finishing. On a separate fresh launch, back followed by `no_txt` must close the dialog and leave the screen running. On that same screen, a tap of `exit` must show the prompt again, and declining it again must still leave the screen running. That shows one "no" does not leave the screen without a prompt.

The "show, check it is showing, tap an answer" sequence now appears often enough that I want a small helper next to `clickPlayerAfter`. It takes `ShadowDialog.getLatestDialog()`, asserts it is showing, clicks the view with the given id and returns the dialog, so the caller can check that it closed. I leave the existing exit test as it is. It already reads clearly, and there is no reason to touch a passing check.

The header comment at the top of the class has to change too. It currently describes the menu as simply showing and hiding items, and describes exit only as opening what it should. It should now mention the starting state and `isOpen`, the swap between `soundon` and `soundof`, the spoken tile, the fresh-launch check, and the fact that exit asks from either entry point and finishes only on "yes".

No existing assertion is dropped or loosened. The levels check on `two` stays and only gains a named local. Every call I make is one the class already makes in the same way, or a JUnit assertion from the same `Assert` class.

@@ -1,13 +1,16 @@
 /*
- * Drives the home screen. The menu button shows and hides four items. The sound setting is saved
- * under "key_name" in "MyPref", and it is checked through the state of MainActivity's static click
- * player on the home, level and play screens. Privacy, share, rate and exit each open what they
- * should.
+ * Drives the home screen. The menu button starts closed and toggles four items, with isOpen
+ * following each tap. The sound setting is saved under "key_name" in "MyPref", swaps soundon and
+ * soundof, and it is checked through the state of MainActivity's static click player and the
+ * spoken tile on the home, level and play screens, both within one session and after a fresh
+ * launch. Privacy, share and rate each open what they should, and exit asks first whether it comes
+ * from the exit button or from back, finishing only on "yes".
  */
 package com.dorsarex.scramblewords;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,18 +43,41 @@
         return shadowOf(MainActivity.mplyerbutton).getState();
     }
 
+    /** Checks the latest dialog is showing, taps the given answer on it and returns it. */
+    private static Dialog answerExitPrompt(int answer) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(answer).performClick();
+        return dialog;
+    }
+
     @Test
     public void menuButtonShowsThenHidesTheMenu() throws Exception {
         MainActivity home = App.launch();
         View[] items = {home.relative_sound, home.privacy, home.shareapp, home.rateus};
 
-        home.fabmenu.performClick();
+        // The menu starts closed.
+        assertFalse(home.isOpen);
+        for (View item : items) {
+            assertFalse(item.isShown());
+        }
+
+        home.fabmenu.performClick();
+        assertTrue(home.isOpen);
         for (View item : items) {
             assertTrue(item.isShown());
         }
         home.fabmenu.performClick();
+        assertFalse(home.isOpen);
         for (View item : items) {
             assertFalse(item.isShown());
+        }
+
+        // A third tap opens it again: the button keeps toggling rather than working only once.
+        home.fabmenu.performClick();
+        assertTrue(home.isOpen);
+        for (View item : items) {
+            assertTrue(item.isShown());
         }
     }
 
@@ -61,11 +87,12 @@
         // With sound on, a click starts the click player.
         assertEquals(State.STARTED, clickPlayerAfter(home.fabmenu));
 
-        // Tapping soundon turns sounds off: it saves true under "key_name", shows soundof, and
-        // clicks then leave the player stopped.
+        // Tapping soundon turns sounds off: it saves true under "key_name", shows soundof in place
+        // of soundon, and clicks then leave the player stopped.
         home.soundon.performClick();
         assertTrue(home.getSharedPreferences("MyPref", 0).getBoolean("key_name", false));
         assertEquals(View.VISIBLE, home.soundof.getVisibility());
+        assertNotEquals(View.VISIBLE, home.soundon.getVisibility());
         assertEquals(State.STOPPED, clickPlayerAfter(home.fabmenu));
 
         LevelActivity levels = App.levels(home);
@@ -77,14 +104,49 @@
         App.touch(play.buttonRandom[0]);
         assertEquals("", App.lastSpoken());
 
-        // Tapping soundof saves false and brings the click sound back on home and on a new levels
-        // screen.
+        // Tapping soundof saves false, swaps soundon back in and brings the click sound back on
+        // home, on a new levels screen and on the play screen it opens, where a touched tile speaks
+        // again.
+        home.soundof.performClick();
+        assertFalse(home.getSharedPreferences("MyPref", 0).getBoolean("key_name", true));
+        assertEquals(View.GONE, home.soundof.getVisibility());
+        assertEquals(View.VISIBLE, home.soundon.getVisibility());
+        assertEquals(State.STARTED, clickPlayerAfter(home.fabmenu));
+        LevelActivity again = App.levels(home);
+        assertEquals(State.STARTED, clickPlayerAfter(again.two));
+        PlayActivity replay = App.next(again, PlayActivity.class);
+        assertEquals(State.STARTED, clickPlayerAfter(replay.btn_next));
+        App.touch(replay.buttonRandom[0]);
+        assertFalse(App.lastSpoken().isEmpty());
+        // A fresh launch reads the saved setting and keeps soundof hidden.
+        assertEquals(View.GONE, App.launch().soundof.getVisibility());
+    }
+
+    @Test
+    public void soundOffSurvivesAFreshLaunch() throws Exception {
+        MainActivity first = App.launch();
+        first.soundon.performClick();
+        assertTrue(first.getSharedPreferences("MyPref", 0).getBoolean("key_name", false));
+
+        // A fresh launch reads the saved true before anything is tapped on it: soundof shows in
+        // place of soundon and its very first click leaves the player stopped.
+        MainActivity home = App.launch();
+        assertEquals(View.VISIBLE, home.soundof.getVisibility());
+        assertNotEquals(View.VISIBLE, home.soundon.getVisibility());
+        assertEquals(State.STOPPED, clickPlayerAfter(home.fabmenu));
+
+        // The screens it opens stay silent as well: no click sound and no spoken tile.
+        LevelActivity levels = App.levels(home);
+        assertEquals(State.STOPPED, clickPlayerAfter(levels.one));
+        PlayActivity play = App.next(levels, PlayActivity.class);
+        assertEquals(State.STOPPED, clickPlayerAfter(play.btn_next));
+        App.touch(play.buttonRandom[0]);
+        assertEquals("", App.lastSpoken());
+
+        // Tapping soundof on the relaunched screen saves false and turns the click sound back on.
         home.soundof.performClick();
         assertFalse(home.getSharedPreferences("MyPref", 0).getBoolean("key_name", true));
         assertEquals(State.STARTED, clickPlayerAfter(home.fabmenu));
-        assertEquals(State.STARTED, clickPlayerAfter(App.levels(home).two));
-        // A fresh launch reads the saved setting and keeps soundof hidden.
-        assertEquals(View.GONE, App.launch().soundof.getVisibility());
     }
 
     @Test
@@ -163,4 +225,26 @@
         dialog.findViewById(R.id.yes_txt).performClick();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void exitButtonYesFinishesAndBackNoStays() throws Exception {
+        MainActivity home = App.launch();
+        // "yes" after the exit button finishes the home screen too.
+        home.exit.performClick();
+        answerExitPrompt(R.id.yes_txt);
+        assertTrue(home.isFinishing());
+
+        // "no" after back closes the dialog and leaves a fresh home screen open.
+        MainActivity other = App.launch();
+        other.onBackPressed();
+        Dialog dialog = answerExitPrompt(R.id.no_txt);
+        assertFalse(dialog.isShowing());
+        assertFalse(other.isFinishing());
+
+        // Declining does not use up the prompt: the exit button asks again, and "no" still stays.
+        other.exit.performClick();
+        Dialog again = answerExitPrompt(R.id.no_txt);
+        assertFalse(again.isShowing());
+        assertFalse(other.isFinishing());
+    }
 }
